App startup is fragile and silent at the same time. If any one of the process-wide services set up when the application starts throws (crash recording, analytics, the HTTP client, the WeChat registration), the exception escapes application creation and the app dies before any screen opens. Meanwhile the analytics property block swallows every exception without a trace, and one unreadable value stops the other from being recorded. Startup should survive a failing optional service, run the remaining steps, and leave a log entry that says which step failed and why.

Today `onCreate` calls `initError`, `initSensors`, `initOkHttp` and `WxUtils.regToWx(this)` one after another with nothing around them. Any runtime exception from one of them leaves `onCreate` and takes the process down at launch. The services are not equally important. The HTTP client matters, but an analytics SDK that cannot initialise or a WeChat registration that fails should not stop someone from opening the app at all. Because the calls are chained, a failure in the error-handler setup also keeps the HTTP client from being configured, even though the two have nothing to do with each other.

Inside `initSensors` the problem is the opposite. The try block that builds the `channel` and `package_name` properties ends in an empty `catch (Exception e) {}`. If `AnalyticsConfig.getChannel(this)` throws, the exception disappears, `package_name` is never put, and neither `profileSetOnce` nor `registerSuperProperties` runs. Nobody finds out that events are going out without their super properties. The comment above the block states that this dropping is intended. It keeps `enableAutoTrack` running, which is right, but it gives up all diagnosability to get that.

I want each startup step isolated and named. A small private helper, `runInitStep(String stepName, Runnable step)`, runs the step and catches `Exception`. It logs with `Log.e` under a class `TAG`, and the message names the step, so a failed step shows up in logcat as "Startup step 'analytics' failed; continuing without it" with the stack trace attached. `onCreate` then becomes four calls to that helper, using method references for the private init methods and a lambda for the WeChat registration. The order stays the same, and so does the assignment of `instance` before the steps, so the existing comment about `initSensors` reading it back through `getInstance()` still holds.

I considered putting a separate try/catch inside each init method. That would scatter four nearly identical catch blocks through the class and make it easy for a later step to be added without one. The helper keeps the policy, which is log with the step name and carry on, in one place. I also considered catching `Throwable`, which would cover linkage errors from a missing SDK class. But swallowing `Error`s such as out-of-memory at startup hides problems that should be fatal, so I stay with `Exception`, the same boundary the existing catch uses.

Inside `initSensors` I split the property work into two guarded parts. Reading the channel is the piece most likely to fail, so it gets its own try/catch with a `Log.w`. The second part puts `package_name` and submits the object through `profileSetOnce` and `registerSuperProperties`, with its own `Log.w` if that fails. The `JSONObject` is created outside both blocks so that both parts write to the same instance. If `getChannel` throws, `package_name` is still recorded and still registered. Today it is lost together with the channel. `enableAutoTrack` keeps its place after these blocks and still runs whatever happens to the properties. I update the comment above the block to describe this, because "any exception is dropped" will no longer be true.

There is one effect on the whole of `initSensors` that I want to state plainly. If `SensorsDataAPI.sharedInstance(this, ...)` itself throws, the "analytics" step fails as a whole and `enableAutoTrack` is skipped along with the properties. I think that is correct, since auto-tracking on an SDK that never initialised gains nothing. The difference is that the app now keeps starting instead of crashing.

An example. Say `AnalyticsConfig.getChannel` throws because the channel metadata is missing. Under the present lines the properties object ends up empty, the catch drops the exception, neither profile nor super properties are set, auto-tracking is enabled, and nothing is logged. Under the new lines a warning about the channel is logged, the object holds only `package_name` with the app's package name, both Sensors calls receive it, and auto-tracking is enabled. Second example: `WxUtils.regToWx` throws a runtime exception. Today that escapes `onCreate` and the app crashes at launch. With the change an error naming "wx registration" is logged, `onCreate` returns normally, and the activities that call `UniApplication.getInstance().getResources()` work as before because `instance` was already set.

Edge cases. `getChannel` returning null rather than throwing behaves as before, because `JSONObject.put` with a null value removes the key and raises nothing, so only `package_name` is sent. If `initError` fails, the crash recorder is not installed, but the later steps still run and the failure is in the log. Exceptions caught by the helper never reach the default handler, so they will not show up among the crash records that `ErrorUtils` probably writes. That is deliberate: these failures are not crashes any more, and logcat is where they belong.

Nothing outside the class has to change. `getInstance`, `setUserAgentFlag` and `getUserAgentFlag` keep their signatures and behaviour, so the toast helper, the web activities' user-agent check and the existing test that calls `getInstance()` and `getFilesDir()` see the same things as before. I need an import for `android.util.Log` and a `TAG` constant. Lambdas and method references are fine, since the test sources already use lambda syntax. The class header comment also has to say that a failing step is logged and the rest continue.

For tests, the existing test probably runs under Robolectric, since it uses a real application instance and its files directory, and there `android.util.Log` works. The behaviour worth pinning down is that the application still finishes creating when one step throws. That is hard to inject with static SDK calls, so the practical check is that after normal creation `getInstance()` is non-null and the crash-handler setup still behaves as the existing test expects.

A more direct unit test could check that the Sensors super properties contain `package_name` even when the channel is unavailable. That depends on how far the SDK can be inspected in tests, which I still have to check.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide services when the app starts and keeps a static handle to the running
  * Application. onCreate stores the instance first, then sets up error handling, SensorsDataAPI
- * tracking, the shared OkHttp client and the Wx registration. It also holds a user-agent flag that
+ * tracking, the shared OkHttp client and the Wx registration. Each of these steps is run on its
+ * own: if one throws, the failure is logged with the step name and the remaining steps still run,
+ * so one broken service does not crash the app at launch. It also holds a user-agent flag that
  * other code sets and reads.
  */
 package com.valneno.uni;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.valneno.uni.utils.ErrorUtils;
 import com.valneno.uni.utils.WxUtils;
@@ -25,6 +28,7 @@
      * Set in onCreate; null before the Application is created.
      */
     private static UniApplication instance;
+    private static final String TAG = "UniApplication";
     private boolean isUserAgentSetted = false;
 
     /* 以下为神策相关信息 */
@@ -42,11 +46,23 @@
         // Stored before the init calls because initSensors reads it back through getInstance().
         instance = this;
 
-        initError();
-        initSensors();
-        initOkHttp();
+        runInitStep("error handler", this::initError);
+        runInitStep("analytics", this::initSensors);
+        runInitStep("http client", this::initOkHttp);
 
-        WxUtils.regToWx(this);
+        runInitStep("wx registration", () -> WxUtils.regToWx(this));
+    }
+
+    /**
+     * Runs one startup step. Any exception it throws is logged with the step name instead of
+     * escaping onCreate, so the steps after it still run.
+     */
+    private void runInitStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Startup step '" + stepName + "' failed; continuing without it", e);
+        }
     }
 
     /**
@@ -58,11 +74,16 @@
                 SA_SERVER_URL, // 数据接收的 URL
                 SA_CONFIGURE_URL,  // SDK 控制配置的 URL
                 SA_DEBUG_MODE);// Debug 模式选择
-        // Any exception while building or submitting the channel and package properties is
-        // dropped, so enableAutoTrack below still runs.
+        // A failure while reading the channel is logged and the package name is still recorded;
+        // a failure while submitting the properties is logged too. Either way enableAutoTrack
+        // below still runs.
+        final JSONObject properties = new JSONObject();
         try {
-            final JSONObject properties = new JSONObject();
             properties.put("channel", AnalyticsConfig.getChannel(this));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the distribution channel for analytics properties", e);
+        }
+        try {
             properties.put("package_name", getInstance().getPackageName());
 
             // The same properties are set once on the user profile and also registered as super
@@ -70,6 +91,7 @@
             SensorsDataAPI.sharedInstance(this).profileSetOnce(properties);
             SensorsDataAPI.sharedInstance(this).registerSuperProperties(properties);
         } catch (Exception e) {
+            Log.w(TAG, "Could not submit channel and package properties to analytics", e);
         }
 
         SensorsDataAPI.sharedInstance(this).enableAutoTrack();
